When a caller confirms credentials with a password and the login is refused, the result only says false. An invalid server response, a denied request, a missing user and a captcha demand all look alike. The password hint also arrives under captcha_url, so a caller cannot tell whether to show a captcha or a hint. Refused confirmations should carry a stable reason that code can compare, and the hint should be available under a name of its own. Callers that read only today's values must keep getting them, and network failures must still be raised.

The password branch of confirmCredentials has one way of talking to its caller about refusal: KEY_BOOLEAN_RESULT is set from serverResult != null. An IOException is the exception to that, because it leaves the method as a NetworkErrorException. The remaining refusals are caught, printed with printStackTrace, and then collapse into the same false. The distinction exists at the moment of the catch and is dropped one line later, so nothing on the receiving side can recover it.

That matters because the sensible next step differs per failure. A captcha demand calls for another attempt with a captcha answer, a missing user makes another attempt with the same name pointless, and an invalid server response is probably worth trying again later. With only a boolean, a client has to treat them all as a wrong password, which is misleading for most of them.

There is a second ambiguity in the same branch. The local captchaUrl is assigned from e.getPasswordHint() when a PasswordRequiredException arrives and from e.getCaptchaCode() when a CaptchaRequiredException arrives, and both leave through the "captcha_url" entry. A non-null value there can therefore be either thing, and the only clue is what the text happens to look like. A client that tries to load a hint as a captcha gets nonsense.

I want each refusal to record a reason where it is caught, and the result to carry that reason beside the boolean. The reason is a String under its own key, with a public constant for every value. Strings suit a Bundle that probably travels between processes, and they stay readable when someone inspects the result. Public constants give callers in the same code base something to compare with, while the literal values remain usable by anyone outside it.

The obvious alternative is to put AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE into this result. I decide against that. The account framework probably turns a result with an error code and no intent into an error callback, so a client that today receives false would start receiving an exception. That breaks callers who rely on the boolean, and it would probably lose the "captcha_url" value along the way. An additional key has neither effect.

Throwing for the other failures, as the IOException case does, has the same drawback. It also blurs the meaning of NetworkErrorException, which in this branch currently stands for trouble sending the request and nothing else. A denied login is an answer, so it belongs in the result. I keep the throw exactly as it is, with the same message and cause.

For the hint I add a separate key, and I leave "captcha_url" doing what it does now. Moving the hint out of "captcha_url" would be cleaner, but a client may already display whatever it finds there, and it would silently lose that text. So captchaUrl keeps receiving the hint, a new passwordHint local receives it too, and the comment explains that the doubled value is there for callers who already read it. New callers can ignore the old entry unless the reason says that a captcha is required.

Take a login where PasswordRequiredException is thrown with the hint "first pet". Under the present lines the result has KEY_BOOLEAN_RESULT false and "captcha_url" set to "first pet", and nothing else that separates it from a captcha demand. Under the new lines both of those entries are identical, and the result also holds "failure_reason" with "password_required" and "password_hint" with "first pet".

Now take CaptchaRequiredException with the captcha code "c7f2". Today the result is false with "captcha_url" set to "c7f2", the same shape as the first case. Afterwards it gains "failure_reason" with "captcha_required", and there is no "password_hint" entry at all. With NoSuchUserException, today gives false and a null "captcha_url"; afterwards the same two values are joined by "no_such_user".

One path has no exception to learn from. If loginByPassword returns null, serverResult stays null and the boolean is false without any catch having run. I do not know whether that actually happens, and it still has to be checked, but the result should be consistent either way. Starting failureReason at FAILURE_UNKNOWN covers it, so a false from the password branch always comes with a reason and a client never needs a special case for a missing one.

The opposite rule matters just as much: a true result must not carry a reason. I therefore write the new entries only when serverResult is null, using the same condition that decides the boolean, so the two cannot contradict each other. Inside the small helper the hint is written only for the password-required reason. When that reason applies but the exception has no hint, the key is present with a null value, which getString reports as null just like an absent key.

I leave the order of the catch clauses alone. Some of these exception types may be related by inheritance, and reordering or merging them could change which clause wins or stop the code compiling. Each affected clause just gains an assignment before its existing printStackTrace call. The comment on the IOException clause needs rewording, because it describes the other failures as merely leaving serverResult null, and now they also say why. The opening file comment and a description on confirmCredentials should state the result contract, since these keys are only useful if they can be found.

Existing use stays compatible. The service that owns this object constructs a LocalAuthenticator with itself as the context and then calls setStatistics; neither the constructor nor that setter changes, and no signature of confirmCredentials changes either. The login-intent branch gets no reason, because no login has been attempted there and there is nothing to explain yet.

A test should drive loginByPassword to each caught refusal and pin the exact reason string, since those values become something clients compare against. It should also pin that "captcha_url" still holds the hint in the password-required case, that "password_hint" appears only there, and that a returned AccountInfo yields true without "failure_reason". Two more cases are worth having: a null return giving "unknown", and an IOException still surfacing as NetworkErrorException. Because loginByPassword is called statically, such tests probably need a way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Answers account-manager requests for the "com.xiaomi" account type. confirmCredentials tries a
- * password login when a password is supplied, and otherwise returns a login intent. getAuthToken
+ * password login when a password is supplied, and otherwise returns a login intent. A refused
+ * password login is reported as false together with one of the FAILURE_ reasons. getAuthToken
  * turns the stored pass token into a service token through AccountApi, stores that token, and maps
  * each kind of failure to an error bundle, a login intent or a NetworkErrorException. addAccount
  * returns the existing account, or an intent that starts the add-account flow. Whenever an intent
@@ -40,6 +41,43 @@
 public final class LocalAuthenticator extends AccountAuthenticator {
 
     /**
+     * Key in the confirmCredentials result that says why a password login was refused. Its value
+     * is one of the FAILURE_ constants below. It is present only when KEY_BOOLEAN_RESULT is false
+     * after a password login. The values are compared by callers, so they must stay stable.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Key in the confirmCredentials result that holds the password hint. It is present only with
+     * FAILURE_PASSWORD_REQUIRED, and its value may be null.
+     */
+    public static final String KEY_PASSWORD_HINT = "password_hint";
+
+    /** The login gave no account and no exception that explains it. */
+    public static final String FAILURE_UNKNOWN = "unknown";
+
+    /** The device was not usable for a login. */
+    public static final String FAILURE_ILLEGAL_DEVICE = "illegal_device";
+
+    /** The server answered with something that could not be used. */
+    public static final String FAILURE_INVALID_RESPONSE = "invalid_response";
+
+    /** The password has to be entered again; see KEY_PASSWORD_HINT. */
+    public static final String FAILURE_PASSWORD_REQUIRED = "password_required";
+
+    /** The server denied access. */
+    public static final String FAILURE_ACCESS_DENIED = "access_denied";
+
+    /** The server rejected the authentication of the request. */
+    public static final String FAILURE_AUTHENTICATION = "authentication_failure";
+
+    /** A captcha has to be solved first; "captcha_url" holds the captcha value. */
+    public static final String FAILURE_CAPTCHA_REQUIRED = "captcha_required";
+
+    /** The account name is not known to the server. */
+    public static final String FAILURE_NO_SUCH_USER = "no_such_user";
+
+    /**
      * Volatile, so a tracker set on one thread is seen by the binder threads that serve requests.
      */
     private volatile SessionManager statistics;
@@ -61,6 +99,26 @@
         result.putParcelable(AccountManager.KEY_INTENT, intent);
     }
 
+    /**
+     * Describes a refused password login. The hint is written only for the one reason it belongs
+     * to, so its key never shows up next to an unrelated failure.
+     */
+    private static void putConfirmFailure(Bundle result, String reason, String passwordHint) {
+        result.putString(KEY_FAILURE_REASON, reason);
+        if (FAILURE_PASSWORD_REQUIRED.equals(reason)) {
+            result.putString(KEY_PASSWORD_HINT, passwordHint);
+        }
+    }
+
+    /**
+     * With a password in the options, tries a login and reports the outcome in
+     * KEY_BOOLEAN_RESULT. When that is false, KEY_FAILURE_REASON tells the caller why:
+     * FAILURE_CAPTCHA_REQUIRED comes with the captcha value in "captcha_url", and
+     * FAILURE_PASSWORD_REQUIRED comes with the hint in KEY_PASSWORD_HINT. Without a password, the
+     * result holds a login intent and no reason, because no login was tried.
+     *
+     * @throws NetworkErrorException if the login request fails with an I/O error
+     */
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, final Bundle options)
             throws NetworkErrorException {
@@ -75,32 +133,43 @@
             String captchaIck = options.getString("captcha_ick");
             AccountInfo serverResult = null;
             String captchaUrl = null;
+            String passwordHint = null;
+            // Stays unknown if the login returns null without throwing.
+            String failureReason = FAILURE_UNKNOWN;
             try {
                 serverResult = AccountApi.loginByPassword(username, password, captchaCode, captchaIck, null, null);
             } catch (IOException e) {
-                // Only network I/O failures are raised to the caller. Every other listed failure
-                // is caught and leaves serverResult null.
+                // Only network I/O failures are raised to the caller. The others are caught, and
+                // each one that leaves serverResult null records its reason.
                 throw new NetworkErrorException("IO exception when sending request to passport server", e);
             } catch (IllegalDeviceException e) {
+                failureReason = FAILURE_ILLEGAL_DEVICE;
                 e.printStackTrace();
             } catch (ServiceException e) {
+                failureReason = FAILURE_INVALID_RESPONSE;
                 e.printStackTrace();
             } catch (PasswordRequiredException e) {
-                // A password-required failure fills captcha_url with the exception's password
-                // hint. A captcha failure below fills it with the captcha code.
-                captchaUrl = e.getPasswordHint();
+                failureReason = FAILURE_PASSWORD_REQUIRED;
+                passwordHint = e.getPasswordHint();
+                // captcha_url carries the hint as well, for callers that already read it there.
+                // A captcha failure below fills it with the captcha code.
+                captchaUrl = passwordHint;
                 e.printStackTrace();
             } catch (AccessDeniedException e) {
+                failureReason = FAILURE_ACCESS_DENIED;
                 e.printStackTrace();
             } catch (AuthenticationFailureException e) {
+                failureReason = FAILURE_AUTHENTICATION;
                 e.printStackTrace();
             } catch (VerificationRequiredException e) {
                 // the password was accepted, only a further verification is pending
                 serverResult = new AccountInfo(username, null, null, null, null, null);
             } catch (CaptchaRequiredException e) {
+                failureReason = FAILURE_CAPTCHA_REQUIRED;
                 captchaUrl = e.getCaptchaCode();
                 e.printStackTrace();
             } catch (NoSuchUserException e) {
+                failureReason = FAILURE_NO_SUCH_USER;
                 e.printStackTrace();
             }
             bundle.putString(AccountManager.KEY_ACCOUNT_NAME, username);
@@ -109,6 +178,10 @@
             // pending.
             bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, serverResult != null);
             bundle.putString("captcha_url", captchaUrl);
+            // Same condition as the boolean above, so a reason never accompanies a true result.
+            if (serverResult == null) {
+                putConfirmFailure(bundle, failureReason, passwordHint);
+            }
         } else {
             // With no options at all, the service id falls back to "passportapi" and the title is
             // null. If options exist but lack "service_id", the value is null.
